In the invoice tests, answering a question dialog only ever looks at the newest alert dialog. If the app puts another dialog over the question, for example a progress dialog while printing, the wait fails or the wrong dialog gets clicked. The tests should find the showing, unanswered dialog that asks the given question, wherever it sits among the shown dialogs, and answer exactly that one.

Today `answer` waits until `ShadowAlertDialog.getLatestAlertDialog()` is showing, is not `answered`, and has the expected message. After the wait it asks for the latest alert dialog a second time and clicks the button on whatever that call returns. The only dialog it ever considers is the newest. On Android a ProgressDialog is also an AlertDialog, so a progress dialog shown while a job runs counts as the newest too. Suppose the app asks "Ali želite natisniti še eno kopijo?" and then shows any other alert dialog on top. The predicate compares the top dialog's message with the question, never matches, and the wait times out even though the question is still showing underneath.

There is a second, quieter fault. The predicate and the click each fetch the dialog separately. The app may ask from its printing thread, so a dialog can appear between the two calls. The test would then click a button on a dialog whose message was never checked.

I want the dialog that matched the predicate to be the one that gets answered. I also want the search to cover every shown dialog, not only the top one. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, in the order shown. I walk that list from the end so the newest matching dialog wins. I keep only `AlertDialog` instances that are showing and not yet answered, and compare the message as the current code does. The match is kept in a one-element array filled inside the `waitFor` lambda, and that same object is clicked afterwards. I walk the list by index rather than with an iterator. The printing thread may append to the list while I read it, and an iterator would throw on that, while reading by index does not.

The single `answered` reference no longer fits. The old code only had to keep the dialog it had just clicked from being matched again. Now every dialog shown is a candidate. A dialog created on the printing thread's looper may still report `isShowing()` after its click, because its dismissal is posted to that looper and `idle()` probably does not run it. So every dialog answered must stay excluded, not just the last one. I make `answered` a set built on a `WeakHashMap`, so that dialogs from earlier tests do not keep their activities alive. The field is private, so no caller depends on its type. `yes` and every `answer(..., BUTTON_NEGATIVE)` call keep their signatures and behave the same when the question is the top dialog. The unused `ShadowAlertDialog` import gives way to `ShadowDialog`, and the `java.util` imports are added.

A useful test would show a question and then another alert dialog over it. Answering the question should then click the lower dialog. When the same question is asked twice in a row, as the copy question is after printing again, the second `answer` call should pick the new dialog and never the one already answered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -22,9 +23,14 @@
 import co.meltario.edimniko.activity.StoritveBrezNapraveActivity;
 
 import org.greenrobot.eventbus.EventBus;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import printerstub.PrinterRecorder;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +39,8 @@
 abstract class InvoicesTestBase extends AppTestBase {
     static final String PRINTER = "00:11:22:33:44:55";
 
-    private static AlertDialog answered;
+    /** The dialogs already answered: one asked from another thread may still show until that thread dismisses it. */
+    private static final Set<Dialog> answered = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
 
     /** The printer chosen in the settings, as SHRANI leaves it (read at login). */
     static void printer(int type) {
@@ -95,15 +102,31 @@
         return next(potrdilo, RacunOsnutekDatailActivity.class);
     }
 
-    /** Waits for a new dialog asking message (the app may ask from its printing thread) and answers it. */
+    /**
+     * Waits for a new dialog asking message (the app may ask from its printing thread) and answers it.
+     * It is looked for among all the dialogs shown, not only the latest (another one may show over it),
+     * and the dialog found is the one answered.
+     */
     static void answer(final String message, int button) throws Exception {
+        final AlertDialog[] found = new AlertDialog[1];
         waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d != answered && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+            found[0] = asking(message);
+            return found[0] != null;
         });
-        answered = ShadowAlertDialog.getLatestAlertDialog();
-        answered.getButton(button).performClick();
+        answered.add(found[0]);
+        found[0].getButton(button).performClick();
         idle();
+    }
+
+    /** The newest showing, not yet answered dialog asking message, or null. */
+    private static AlertDialog asking(String message) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d instanceof AlertDialog && !answered.contains(d) && d.isShowing()
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) return (AlertDialog) d;
+        }
+        return null;
     }
 
     static void yes(String message) throws Exception {
